The download code in `DownloadRegistry` is harder to read than its job calls for. `observeDownload` builds the whole download manager request inside its reactive chain. `finalState` spells out the same "unknown error" result twice and the same cursor column lookup twice, so a change to either could easily miss one copy. Simplify both so that each rule is stated once and the chain reads as a chain. Results, request settings and the `downloads` bookkeeping must stay exactly as they are.

`observeDownload` does two jobs in one expression. Inside `Observable.fromCallable` it builds a `DownloadManager.Request`, enqueues it and writes the id into `downloads`, and only then does `flatMap` start the polling. A reader has to get past the title, the notification visibility and the destination folder before seeing that the method just starts a download and polls every `POLL_INTERVAL_MS` until there is an end state.

`finalState` has a different problem, which is repetition. A null cursor and an empty cursor mean the same thing, namely that the manager no longer knows the download, yet each has its own early return of `false to DownloadManager.ERROR_UNKNOWN`. The status and the reason are also both read with a nested `getInt(getColumnIndexOrThrow(...))`, which buries the column name that actually differs.

I move the request building and the `downloads` write into a private `enqueue`, and `fromCallable` calls it. The call has to stay inside `fromCallable`: if I computed the id before creating the observable, the download would start when `observeDownload` is called instead of on subscription, and a second subscription would no longer enqueue its own request. `DownloadFileAction` takes the returned observable from this method, so its signature and laziness both have to hold.

For `finalState` the tempting short form is a safe call to `use` followed by an elvis operator that supplies the unknown error. That would be wrong, because the `when` deliberately yields null for a download that is still pending, running or paused, and the elvis operator would turn that null into a failure. So I keep `return when` as a return from the function itself, and let only the null cursor and the empty cursor fall through to a single return at the end. The column lookup becomes a small private extension on `Cursor`, which needs an import of `android.database.Cursor`.

Some examples confirm that the outcomes match. For a row with `STATUS_FAILED` and reason 404, the present lines return (false, 404), and the new lines return the same pair through the extension. For an id whose row is gone, `moveToFirst()` is false: today the early return gives false with `ERROR_UNKNOWN`, and afterwards the lambda ends and the final return gives the same pair. For `STATUS_RUNNING` both versions return null, so `Maybe.fromCallable` completes empty and the polling goes on. The cursor is still closed by `use` on every path, and a missing column still throws from `getColumnIndexOrThrow`.

A test should pin down the distinction that this rewrite could most easily break: a running download gives no result, while a null cursor and an empty cursor both give the unknown error. It is also worth checking that a successful row gives (true, 100), that nothing is enqueued before subscription, and that after subscribing `downloads` maps the new id to the filename as passed in, even though the destination uses only the last path segment. `RemoveEntryTask` removes entries by that id, so the map's key has to remain the value returned by the manager.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import io.reactivex.rxjava3.core.Maybe
@@ -25,14 +26,7 @@
      */
     fun observeDownload(context: Context, url: String, filename: String): Observable<Pair<Boolean, Int>> {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        return Observable.fromCallable {
-            manager.enqueue(
-                DownloadManager.Request(Uri.parse(url))
-                    .setTitle(filename)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, java.io.File(filename).name)
-            ).also { downloads[it] = filename }
-        }.flatMap { id ->
+        return Observable.fromCallable { enqueue(manager, url, filename) }.flatMap { id ->
             Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .concatMapMaybe { Maybe.fromCallable { finalState(manager, id) } }
                 .take(1)
@@ -40,16 +34,27 @@
         }
     }
 
+    /** Starts the download of [url] as [filename] and records it in [downloads]; returns the manager's id. */
+    private fun enqueue(manager: DownloadManager, url: String, filename: String): Long {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(filename)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, java.io.File(filename).name)
+        return manager.enqueue(request).also { downloads[it] = filename }
+    }
+
     /** The download's end state, null while it is still pending, running or paused. */
     private fun finalState(manager: DownloadManager, id: Long): Pair<Boolean, Int>? {
-        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false to DownloadManager.ERROR_UNKNOWN
-        cursor.use {
-            if (!it.moveToFirst()) return false to DownloadManager.ERROR_UNKNOWN
-            return when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+        manager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (!it.moveToFirst()) return@use
+            return when (it.intOf(DownloadManager.COLUMN_STATUS)) {
                 DownloadManager.STATUS_SUCCESSFUL -> true to 100
-                DownloadManager.STATUS_FAILED -> false to it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                DownloadManager.STATUS_FAILED -> false to it.intOf(DownloadManager.COLUMN_REASON)
                 else -> null
             }
         }
+        return false to DownloadManager.ERROR_UNKNOWN
     }
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
 }
